When the model detail screen opens without a network connection, the score and detail requests are never sent. Nothing tries again later, so the rating stays at zero and the extra detail never arrives unless the user leaves the screen and opens it again. The screen should fetch whatever it is still missing once the connection is back while it is on screen, and again when the user returns to it. It must not send a request twice, and it must stop listening for network changes while it is in the background.

Today the fragment sends both requests from `initViews`. There are two independent `NetworkUtil.isAvailable(hostActivity)` checks, one around `CarService.getScore` and one around `CarService.getCarModelDetail`. When a check fails, its field, `scoreRequest` or `detailRequest`, stays null. The existing comment says so, and `onDestroy` relies on it by skipping null fields. Nothing else ever looks at these fields, so a failed check is final for the life of the fragment.

That is the gap. Take a user who opens the screen in a tunnel or with airplane mode on. `initViews` runs with no network and both fields stay null. `setRating(0)` has already shown an empty rating, and `updateRating` is the only way it gets a real value. That call comes from `ModelDetailScoreCallback` when the score response arrives, and in this case the request was never made. The connection may come back a few seconds later, but the screen keeps showing zero stars until it is destroyed. The detail request has the same problem, and whatever `ModelDetailCallback` does with its answer never happens.

I want the screen to fill in what it lacks in two situations. One is when it comes back to the foreground with a working network. The other is when connectivity returns while it is on screen. The field convention already tells me what is missing, because a null field means that request was never sent. So I can treat null as "still to send" without adding a new flag.

I put the sending into one private method, `requestMissingData`. It returns early when the network is unavailable. Otherwise it sends the score request only if `scoreRequest` is null and the detail request only if `detailRequest` is null. `initViews` calls it in place of the two inline checks. With a network at open time this behaves exactly as before: both requests go out once, with the same callbacks and the same `carModel.id`. The only difference is that availability is checked once instead of twice in a row. Because of the null guards, calling the method again is harmless. A request that is already out is never sent a second time, so I don't need any extra bookkeeping for duplicates.

For connectivity returning while the screen is showing, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `hostActivity`. `hostActivity` is already passed as a context to `ImagePagerAdapter` and `NetworkUtil`, so it is probably an Activity and can register receivers. Its `onReceive` calls `requestMissingData`. If both fields are then non-null, it unregisters itself, because nothing is left to wait for. Unregistering from inside `onReceive` is allowed on the platform.

I considered two other ways. One is a retry timer that polls `NetworkUtil.isAvailable`. It wastes wakeups and adds scheduling state that must be torn down in several places. The other is doing the check only in `onResume`. That is cheap, but it misses the common case of the connection returning while the user is reading the page. The broadcast gives an exact signal, and registration fits the lifecycle the fragment already manages for the pager. Pause and resume already pause and resume auto-scroll, and the receiver follows the same pairing.

The lifecycle works like this. `onResume` first calls `requestMissingData`, which covers "the network came back while the app was in the background". It then calls `watchNetwork`. That method registers the receiver only if something is still missing and no receiver is registered yet. `onPause` calls `unwatchNetwork`, which unregisters the receiver if there is one and clears the field. Every registration is therefore matched by an unregistration before `onDestroy`, since `onPause` always comes first. There is no leaked receiver, and no receiver fires into a destroyed fragment. `onDestroy` keeps doing what it does: it cancels whichever requests exist and stops auto-scroll.

One detail about the broadcast: `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state to `onReceive` right away. That is harmless here. `requestMissingData` checks availability itself. If the network is still down it does nothing and the receiver stays registered. If the network came up in the short gap after the `onResume` check, the sticky delivery closes that race for free.

Ordering between `initViews` and `onResume` needs care. `initViews` runs first, as part of building the view, so it gets the first chance to send. If it succeeds, both fields are set and `onResume` finds nothing to do. `watchNetwork` also returns early, because `hasMissingData` is false, so the common online path never registers a receiver. If `initViews` runs offline, `onResume` tries once more and then registers.

Two examples. In the first, the screen opens offline. Under the present lines `scoreRequest` and `detailRequest` both stay null for good, and the rating shows 0 until the fragment is destroyed. Under the new lines the receiver is registered in `onResume`. When a connectivity broadcast arrives and `isAvailable` is true, `requestMissingData` sends both requests, both fields become non-null, and the receiver unregisters itself. The score response then reaches `updateRating` as usual. In the second, the screen opens online. Both requests go out in `initViews`, `onResume` does nothing new, and no receiver is ever registered. This is identical to today apart from the single availability check.

One edge case is a request that was sent but failed, for example because the connection dropped mid-flight. Its field is non-null, so this mechanism does not resend it. I keep that as it is. How the callbacks handle failures is their business, and I would have to check them before treating a non-null `Cancellable` as reusable. This change only deals with requests that were never sent. Another edge case is the user going back and forth between background and foreground while offline. Each `onResume` registers at most one receiver, because of the null check on `networkReceiver`, and each `onPause` removes it.

Callers are unaffected. `newArguments` and the static `updateRating` keep their signatures. `CarModelDetailPagerAdapter` and the score callback go on using them exactly as before. No new public surface is added. The new fields and methods are private, and the receiver is an anonymous class kept inside the fragment, because it needs the fragment's private request state.

Comments need updating. The class header currently says score and detail are requested "when the network is available". It should now say that missing requests are sent once the network appears, and that pause and resume also stop and start listening for network changes. The comment above the request block in `initViews` says a field "stays null and onDestroy skips it". That is no longer the whole story, because the field now stays null only until the network is back, so I rewrite it.

A test should pin down four things. First, with the network unavailable at open, neither `CarService` call is made. Second, once availability turns true and a connectivity broadcast is delivered while resumed, each call is made exactly once. A second broadcast must produce no further calls. Third, after `onPause` the receiver is no longer registered. Fourth, when the network is available from the start, no receiver is registered at all.

@@ -2,13 +2,20 @@
  * Shows the details of one car model passed in the arguments: an auto-scrolling picture pager with
  * a position counter, header texts, a test-drive count, a rating and a table of spec rows. Rating
  * starts at 0 and is set later through updateRating. Score and detail are requested from
- * CarService when the network is available, each with a callback holding this fragment. Those
- * requests are cancelled and auto-scroll is stopped on destroy. Pause and resume also pause and
- * resume the pager's auto-scroll.
+ * CarService, each with a callback holding this fragment. A request that could not be sent because
+ * the network was unavailable is sent later: again on resume, and while the fragment is resumed,
+ * as soon as a connectivity change reports the network is back. Those requests are cancelled and
+ * auto-scroll is stopped on destroy. Pause and resume also pause and resume the pager's
+ * auto-scroll and stop and start listening for network changes.
  */
 package com.calnovex.eshijia.core.ui.esj.frag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +61,61 @@
 	
 	private Cancellable scoreRequest;
 	private Cancellable detailRequest;
+	
+	// Registered only while resumed and only while a request is still unsent.
+	private BroadcastReceiver networkReceiver;
+	
+	/**
+	 * 发送尚未发出的评分与详情请求
+	 * A null field means that request was never sent, so already sent requests are never repeated.
+	 */
+	private void requestMissingData(){
+		
+		if(!NetworkUtil.isAvailable(hostActivity)){
+			return;
+		}
+		if(scoreRequest == null){
+			scoreRequest = CarService.getScore(carModel.id, new ModelDetailScoreCallback(this));
+		}
+		if(detailRequest == null){
+			detailRequest = CarService.getCarModelDetail(carModel.id, new ModelDetailCallback(this));
+		}
+	}
+	
+	private boolean hasMissingData(){
+		
+		return scoreRequest == null || detailRequest == null;
+	}
+	
+	/**
+	 * 网络恢复时补发请求
+	 */
+	private void watchNetwork(){
+		
+		if(networkReceiver != null || !hasMissingData()){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				
+				requestMissingData();
+				if(!hasMissingData()){
+					unwatchNetwork();
+				}
+			}
+		};
+		hostActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unwatchNetwork(){
+		
+		if(networkReceiver == null){
+			return;
+		}
+		hostActivity.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
 	
 	private void setRating(float rate){
 		
@@ -140,14 +202,9 @@
     backView.setFocusableInTouchMode(true);
     backView.requestFocus();
 		
-    // Each request is sent only if the network is available at that moment. Otherwise its field
-    // stays null and onDestroy skips it.
-    if(NetworkUtil.isAvailable(hostActivity)){
-    	scoreRequest = CarService.getScore(carModel.id, new ModelDetailScoreCallback(this));
-    }
-    if(NetworkUtil.isAvailable(hostActivity)){
-    	detailRequest = CarService.getCarModelDetail(carModel.id, new ModelDetailCallback(this));
-    }
+    // Both requests are sent now if the network is available. Otherwise their fields stay null
+    // until onResume or a connectivity change finds the network back; onDestroy skips null fields.
+    requestMissingData();
 	}
 	
 	@Override
@@ -173,6 +230,7 @@
 		
 		super.onPause();
 		imagePager.pauseAutoScroll();
+		unwatchNetwork();
 	}
 
 	@Override
@@ -180,5 +238,7 @@
 		
 		super.onResume();
 		imagePager.resumeAutoScroll();
+		requestMissingData();
+		watchNetwork();
 	}
 }
